When the saved device ID in shared preferences is not a well-formed UUID, loading the device ID throws IllegalArgumentException. That can happen with an empty string, a truncated write, or a value written by something else. The value is never repaired, so the failure repeats every time the ID is requested, and login and push registration cannot send a device ID at all. An unreadable stored value should be treated like a missing one: a fresh ID is made the usual way and saved over the bad value, so later runs read it back normally.

Today `checkDeviceID` reads the string stored under `PREFS_DEVICE_ID`. If the string is non-null, it goes straight into `UUID.fromString`. The comment beside that call already admits the weakness: a stored value that is not a valid UUID string makes `UUID.fromString` throw IllegalArgumentException. Nothing catches it, so the exception escapes `checkDeviceID` and, through it, the private constructor. The code has no step that fixes the stored value either, because the only write to preferences is in the `else` branch, which runs only when nothing is stored.

As a result, one bad value in preferences breaks the device ID for good. No instance gets built, so every later call to `factory()` most likely builds again, reads the same bad string, and throws again. The login screen and the messaging service both call `DeviceIDFactory.factory().getDeviceUuid().toString()` while building request parameters, so both fail until the app data is cleared. The class exists to give one stable UUID per install, and a stale or corrupt preference should not be able to stop that.

The behaviour I want is simple: any stored value that cannot be parsed counts as "nothing stored". The code then goes down the first-run path, deriving from ANDROID_ID when a usable one exists and falling back to random otherwise, and saves the result. Saving overwrites the bad string, so the next process start reads a valid UUID and does not regenerate. A valid stored value still takes exactly the same path as today: it is parsed and returned, with no write.

To get this without copying the generation code into a catch block, I split the two concerns into small private static helpers. `parseStoredDeviceId` returns the parsed UUID, or null when the input is null or `UUID.fromString` rejects it. `generateDeviceId` holds the existing ANDROID_ID logic unchanged: the same `Settings.Secure.getString` call, the same check against "9774d56d682e549c", the same `getBytes("utf8")` with `nameUUIDFromBytes`, the same `randomUUID` fallback, and the same wrapping of UnsupportedEncodingException in a RuntimeException. `checkDeviceID` then assigns the parse result to `deviceId`. If that is still null, it generates and stores. The store happens in one place, which also makes it clear that a corrupt value gets replaced.

I considered wrapping the existing `UUID.fromString` line in a try/catch and setting a flag for the else branch. That would nest the generation logic one level deeper inside the double-checked lock and leave two branches that both need to reach the same write. The helper split is about the same size and reads straight through. I also considered a stricter check, such as requiring the parsed UUID's `toString()` to equal the stored text. I am leaving that out: a value that parses today would then be thrown away, and callers would see a different ID for installs that currently work. Only values that fail to parse at all get replaced.

Concrete values make the difference clear. With "not-a-uuid" stored, the present lines throw IllegalArgumentException from inside the constructor and no UUID is ever returned. With the new lines, `parseStoredDeviceId` returns null. Suppose ANDROID_ID is, say, "a1b2c3d4e5f60718". Then `deviceId` becomes `UUID.nameUUIDFromBytes` of its UTF-8 bytes, that string is written over "not-a-uuid", and the next run parses it back. An empty stored string behaves the same way, since `UUID.fromString("")` also throws IllegalArgumentException. With a properly stored value such as "123e4567-e89b-12d3-a456-426614174000", both versions return that UUID and write nothing.

A few edge cases matter. The parse helper must only catch IllegalArgumentException, not broad exceptions, so that real faults in the preferences layer still surface. The replacement ID is only as stable as its source: with a usable ANDROID_ID, the repaired ID is the one the install would have had on its first run anyway; with the fixed ID or no ID, it is a new random UUID. That is the best the class can do once the original value is gone. The double-checked locking and the `getDeviceUuid` fallback stay as they are; within `checkDeviceID` the change lives entirely inside the synchronized block. The comment that says `UUID.fromString` throws on a bad stored value becomes false, so it goes away, and the class header gains a sentence saying unreadable stored values are replaced.

Callers see only one difference: where they used to get IllegalArgumentException, they now get a valid UUID. The method names, the preference key and the stored format, the lowercase `toString()` form of a UUID, all stay the same, so any server-side record of existing device IDs still matches.

Tests should pin down three cases. First, a stored garbage string, and separately an empty string, gives a non-null UUID and leaves preferences holding exactly that UUID's string. Second, a fresh load after that repair returns the same UUID without writing again. Third, a valid stored UUID comes back unchanged with no write. With ANDROID_ID stubbed to a fixed value, the repaired ID should equal `UUID.nameUUIDFromBytes` of that value's UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Supplies one UUID per install: the single factory instance loads it from shared preferences, or
  * on first run derives it from the ANDROID_ID setting or at random, and stores it back so later
- * runs reuse it. The constructor does the loading, so SharedPreferencesManager and MApplication
+ * runs reuse it. A stored value that cannot be read as a UUID is treated like a missing one and
+ * replaced. The constructor does the loading, so SharedPreferencesManager and MApplication
  * must be ready before the first call to factory().
  */
 package com.galdatro.base.util;
@@ -43,33 +44,52 @@
             synchronized (DeviceIDFactory.class) {
                 if (deviceId == null) {
                     String prefsDeviceId = SharedPreferencesManager.getInstance().getStringValue(PREFS_DEVICE_ID);
-                    if (prefsDeviceId != null) {
-                        // A stored value that is not a valid UUID string makes UUID.fromString
-                        // throw IllegalArgumentException.
-                        deviceId = UUID.fromString(prefsDeviceId);
-                    } else {
-                        // Using hardware ANDROID_ID as seed
-                        String hardWareId = Settings.Secure.getString(MApplication.application().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        try {
-                            // A missing id, or this fixed one, gets a random UUID. Any other id
-                            // gets a name-based UUID, so the same id always gives the same UUID.
-                            if (hardWareId != null && !"9774d56d682e549c".equals(hardWareId)) {
-                                deviceId = UUID.nameUUIDFromBytes(hardWareId.getBytes("utf8"));
-                            } else {
-                                deviceId = UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every Java platform must support, so getBytes is
-                            // not expected to throw here.
-                            throw new RuntimeException(e);
-                        }
-                        // Saving the new id means the derived or random value is read back on
-                        // later runs instead of being made again.
+                    deviceId = parseStoredDeviceId(prefsDeviceId);
+                    if (deviceId == null) {
+                        // Nothing usable is stored (missing or unreadable), so a new id is made.
+                        // Saving it means the derived or random value is read back on later runs
+                        // instead of being made again, and an unreadable value is overwritten.
+                        deviceId = generateDeviceId();
                         SharedPreferencesManager.getInstance().putStringValue(PREFS_DEVICE_ID, deviceId.toString());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stored preference value as a UUID. Returns null when nothing is stored or the value
+     * is not a valid UUID string, so the caller makes a fresh id instead of failing.
+     */
+    private static UUID parseStoredDeviceId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(storedId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a new id: name-based from ANDROID_ID when a usable one exists, random otherwise.
+     */
+    private static UUID generateDeviceId() {
+        // Using hardware ANDROID_ID as seed
+        String hardWareId = Settings.Secure.getString(MApplication.application().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        try {
+            // A missing id, or this fixed one, gets a random UUID. Any other id
+            // gets a name-based UUID, so the same id always gives the same UUID.
+            if (hardWareId != null && !"9774d56d682e549c".equals(hardWareId)) {
+                return UUID.nameUUIDFromBytes(hardWareId.getBytes("utf8"));
+            }
+            return UUID.randomUUID();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so getBytes is
+            // not expected to throw here.
+            throw new RuntimeException(e);
         }
     }
 
